When upper-casing is on and a token's source range is entirely katakana, the converter upper-cases the whole conversion value, so a converted loanword always comes out in capitals, such as "COMPUTER". There is no way to get a capitalised form such as "Computer", which is often what callers want for converted foreign words. Please add an option that, under the same katakana condition, upper-cases only the first character of the value and leaves the rest unchanged. Existing callers and the current two-argument behaviour must stay exactly as they are.

Today a token with a value goes through one of two paths. If `upcase` is false, or the source slice covered by the token's range contains any character outside `JapaneseCharRanges.KATAKANA_RANGE`, the value is returned unchanged. Otherwise the whole value is upper-cased with `Locale.ENGLISH`. Upper-casing is all-or-nothing on the value itself. Whoever builds the converter can choose between "computer" and "COMPUTER", but never "Computer". For a katakana loanword rendered in Latin letters, the capitalised form is a natural choice, and nothing in the class offers it.

I want a second switch that changes what "upper-case" means once the katakana test has passed. The test stays as it is: the counting loop over the slice, the `i >= str.length()` check and the empty-slice case, where `i` equals 0 equals the length, are all untouched. Only the transformation applied afterwards differs. That keeps the new option narrow and easy to reason about. The switch refines how upper-casing is done and never decides whether it happens.

I could turn `upcase` into an enum or an int mode. That would break the `TokenConverter(ImeText, boolean)` signature that both callers use. One passes `false` from the DAO layer. The other, in Kotlin, passes `config.conversionOptions`, which is probably a boolean today, but that still has to be checked. So I keep the two-argument constructor and the `upcase` field exactly as they are, and add a three-argument constructor that also takes the capitalise-only flag. The old constructor delegates with `false`. Since `this(...)` has to be the first statement, the `super(1)` call moves into the new constructor only. Both callers compile unchanged and get what they get now.

The new flag is a public final field, `capitalizeOnly`, next to `upcase`, in the same style as the existing fields. It only has an effect when `upcase` is also true, because it sits inside the `if (this.upcase)` branch after the katakana check. With `upcase` false the value is still returned as it is, whatever the new flag says.

For the capitalisation I add a small private static helper rather than inlining it. It has to deal with two edge cases that a naive `charAt(0)` approach gets wrong. First, an empty value must come back as "" and not throw on `substring`. Second, if the first character is a supplementary code point, upper-casing only the first `char` would split a surrogate pair. So the helper measures the first code point with `Character.charCount(value.codePointAt(0))`, upper-cases that prefix with the same `Locale.ENGLISH` instance, and appends the rest unchanged. Using `String.toUpperCase` on the prefix instead of `Character.toUpperCase` also lets a character that expands when upper-cased, such as "ß" becoming "SS", expand correctly. I keep the `Intrinsics.checkNotNullExpressionValue` call on the result, matching how the file guards the existing `toUpperCase` result.

The rest of the value is deliberately not lower-cased. If a dictionary value already carries internal capitals, as in "iPhone", capitalise-only gives "IPhone" rather than destroying them. Lower-casing the tail would be a different feature and would surprise anyone who already stores mixed-case values.

Two examples with source text "コンピュータ", which is entirely katakana, a range covering it, and value "computer". With `upcase` true and the new flag false, the result is "COMPUTER", both now and after the change. With `upcase` true and the new flag true, the result is "Computer". With the source "コンぴ", where the last character is hiragana, the loop stops before the end, `i` is less than the length, and the result is "computer" in either mode. A value of "i" over katakana source gives "I" in both modes, because `Locale.ENGLISH` is used, so the Turkish dotted capital cannot appear.

The header comment describes the output rules, so it needs a sentence about the new flag: with capitalize-only set, only the first character is upper-cased and the rest is kept. The inline comment "Upper-case only when every source character is in the range" stays true, because the condition guards both modes. The `Locale.ENGLISH` comment stays next to the full upper-case call it explains. The capitalise path reuses the same locale variable, so the reasoning carries over.

A test should pin down several cases. The two-argument constructor behaves exactly as before, for all-katakana, mixed and empty slices. The three-argument constructor with the flag true produces "Computer" for the all-katakana case and leaves "computer" alone for the mixed case. An empty value returns "". A value starting with a supplementary character is not corrupted. A value with the new flag true but `upcase` false is returned unchanged. One more case is worth covering: an empty range with a non-null value still counts as "all katakana", so with capitalise-only it should give "Computer", mirroring today's full upper-casing of that case.

@@ -2,7 +2,8 @@
  * Maps one ConversionToken to output text against a fixed source ImeText. A token with no value
  * yields the source text its range covers. A token with a value yields that value, upper-cased
  * with English rules when upcase is set and every source character in the range lies in
- * KATAKANA_RANGE.
+ * KATAKANA_RANGE. When capitalizeOnly is also set, only the first character of the value is
+ * upper-cased under the same condition and the rest of the value is kept as it is.
  */
 package ime;
 
@@ -26,11 +27,17 @@
 public final class TokenConverter extends Lambda implements Function1 {
     public final ImeText source;
     public final boolean upcase;
+    public final boolean capitalizeOnly;
 
     public TokenConverter(ImeText imeText, boolean z) {
+        this(imeText, z, false);
+    }
+
+    public TokenConverter(ImeText imeText, boolean z, boolean z2) {
         super(1);
         this.source = imeText;
         this.upcase = z;
+        this.capitalizeOnly = z2;
     }
 
     public final Object invoke(Object obj) {
@@ -72,6 +79,10 @@
             if (i >= str.length()) {
                 Locale locale = Locale.ENGLISH;
                 Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
+                // Capitalise-only keeps the value's own casing after its first character
+                if (this.capitalizeOnly) {
+                    return capitalizeFirst(str2, locale);
+                }
                 // Locale.ENGLISH keeps the result independent of the device locale, e.g. it avoids
                 // the Turkish dotted capital for "i".
                 String upperCase = str2.toUpperCase(locale);
@@ -81,4 +92,16 @@
         }
         return str2;
     }
+
+    // Upper-cases only the first code point of the value, so a surrogate pair is never split and
+    // an empty value comes back unchanged.
+    private static String capitalizeFirst(String value, Locale locale) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        int end = Character.charCount(value.codePointAt(0));
+        String head = value.substring(0, end).toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(head, "(this as java.lang.String).toUpperCase(locale)");
+        return head + value.substring(end);
+    }
 }
